The documentation helpers can turn an element name into its doc file name, but nothing goes the other way. Code that scans a documentation folder cannot tell which files are element docs, or which element a file belongs to, without copying the "Doc.htm" naming rule itself. Recovering the element name from a doc file name, and rejecting names that are not doc files, should live next to the rule that builds them.

Today the naming rule for per-element doc files lives only in the private `docFileFormat`, a `MessageFormat` with the pattern "{0}Doc.htm". `buildDocFileName` lowercases the first character of the element name and runs it through that format. There is only this one direction. A caller that lists a module's doc folder, or is handed a file name and wants the element behind it, has to hard-code "Doc.htm" again. Then the rule is spelled out in two places that can drift apart. Callers probably only build names today, as the action descriptor does when it joins the module doc folder, a slash, and `buildDocFileName(actionName)`. Still, the reverse is part of the same job and belongs beside it.

I want one source for the suffix. I will pull "Doc.htm" into a public constant and build `docFileFormat` from "{0}" plus that constant, so the pattern and the formatted output stay exactly as before. The constant must be declared above `docFileFormat`, because a static initializer may not refer forward to a field by its simple name. The new method strips the suffix with `endsWith` and `substring`. I considered `docFileFormat.parse`, since the format is already there. But `MessageFormat` stops an argument at the first occurrence of the following literal text. A name like "xDoc.htmDoc.htm", which `buildDocFileName("xDoc.htm")` really produces, would then parse badly. Working from the end of the string avoids that and reads more plainly.

The method cannot undo the lowercasing. `buildDocFileName("DeclaracaoAnual")` gives "declaracaoAnualDoc.htm", and extracting from that gives "declaracaoAnual", not the original. Likewise "ABC" becomes "aBCDoc.htm" and comes back as "aBC". The javadoc says so plainly, so nobody expects a round trip of the capitalisation. A name that is only the suffix, "Doc.htm", would mean an empty element. `buildDocFileName` cannot produce it because it throws on an empty name, so the method returns null for it, the same as for "index.htm" or a null argument. Null is the "not a doc file" answer, which suits filtering a folder listing. The method works on bare file names. A path such as "mod/xDoc.htm" would come back as "mod/x", so callers who hold a full path should strip the folder first. I note that in the javadoc as well.

Nothing that exists changes behaviour. `buildDocFileName` still formats through the same pattern text. `valueOrDash` and the other constants are untouched, and existing callers of `buildDocFileName` get identical strings.

A test should pin down a few cases. "declaracaoAnualDoc.htm" yields "declaracaoAnual". "xDoc.htmDoc.htm" yields "xDoc.htm". "Doc.htm", "index.htm" and null all yield null. Feeding `buildDocFileName("DeclaracaoAnual")` into the new method yields "declaracaoAnual". That last case pins the asymmetry down rather than leaving it to chance.

@@ -38,10 +38,16 @@
    public static final String UNAVAILABLE_TEMPLATE_PATH = "/pt/opensoft/webmvc/view/DocumentationTemplateIndisponivel.htm";
 
    /**
+    * The suffix that every doc file name in the documentation's
+    * structure ends with.
+    */
+   public static final String DOC_FILE_SUFFIX = "Doc.htm";
+
+   /**
     * The name format of the doc files in the documentation's
     * structure.
     */
-   private static MessageFormat docFileFormat = new MessageFormat("{0}Doc.htm");
+   private static MessageFormat docFileFormat = new MessageFormat("{0}" + DOC_FILE_SUFFIX);
 
    /**
     * A place holder for empty element.
@@ -78,4 +84,24 @@
       return docFileFormat.format(new String[] { Character.toLowerCase(firstChar)
             + elementName.substring(1) });
    }
+
+   /**
+    * Extracts the element name from a doc file name such as the ones
+    * built by {@link #buildDocFileName(String)}. The first character
+    * is returned as stored in the file name, so the original
+    * capitalization is not restored. Only bare file names are
+    * expected; any folder part is kept in the result.
+    * 
+    * @param fileName
+    *           a file name from the documentation's structure.
+    * @return the element name, or <code>null</code> if the file name
+    *         does not follow the doc file name format.
+    */
+   public static String extractElementName(String fileName) {
+      if (fileName == null || fileName.length() <= DOC_FILE_SUFFIX.length()
+            || !fileName.endsWith(DOC_FILE_SUFFIX)) {
+         return null;
+      }
+      return fileName.substring(0, fileName.length() - DOC_FILE_SUFFIX.length());
+   }
 }
